The find-friends screen can show the wrong list. Opening it loads my friends, and every tap on search starts another load. Nothing stops an older load from finishing after a newer one and replacing its results. If I search before my friend list has arrived, the friend list can land afterwards and wipe out the search. If I search "ab" and then "abc", a slow "ab" reply can overwrite the "abc" results. Whatever list is on screen should always answer the most recent request, and older replies should be dropped.

The activity has one adapter, backed by the `users` field, and fills it through `UserListTask`. `onCreate` starts a task with no arguments, which reads my friends through `ApiClient.getAtFriends`. Each search tap in `onClick` starts another task with the trimmed input, which calls `ApiClient.searchUsers`. Every task's `onPostExecute` writes its result into `users`, calls `notifyDataSetChanged` and sets the title. No task is ever cancelled or remembered, and none checks whether it is still the latest.

That means the list shows whichever reply arrives last, not the one the user asked for last. Take two concrete cases. In the first, the screen opens and the friends request is slow. The user types a name and taps search, and the search reply comes back first: the list shows the matches and the title is `search_result`. Then the friends reply lands, replaces `users` with my friends and sets the title back to `search_my_friends`. The search the user just ran is gone, with no hint that it happened.

In the second case the user searches "ab" and then "abc". If "ab" answers last, the list shows the "ab" matches under the search title while the box says "abc". Nothing is wrong with any single request; the bug is purely in ordering. Repeated taps on search make it more likely, because each tap adds one more reply that can arrive out of order.

The fix is for the activity to know which load is current, and for every other load to keep its hands off the list. I keep a reference to the most recently started task in a `currentTask` field. All loads go through one small helper. The helper cancels the previous task if there is one, creates the new task and stores it as current before executing it. Both `onCreate` and `onClick` call this helper instead of building tasks themselves, so no path can start a load the activity does not know about.

When a task finishes, `onPostExecute` first checks `this != currentTask` and returns early if so. Only the current task touches `users`, the adapter and the title, and it clears `currentTask` before doing so. Calling `cancel` on the old task already means Android will not call its `onPostExecute`. The identity check is still worth keeping because it states the rule directly: the result must belong to the latest request. It costs one comparison.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network call inside `ApiClient` could cause an interrupted read to surface as an exception from `doInBackground`. AsyncTask would then rethrow that as a runtime error on its own thread. Not interrupting lets the old request finish quietly in the background, and its result is thrown away. The cost is one extra request finishing needlessly, which is acceptable for a user search.

The task also changes how it learns whether it is a search. Today `doInBackground` sets the `search` flag from `params.length` on the worker thread, and `onPostExecute` reads it on the main thread. That relies on AsyncTask's internal hand-off for visibility, and it splits one fact into two places. I pass the keyword through a constructor into a final field instead, with null meaning "my friends". `doInBackground` and `onPostExecute` then read the same immutable value. Because of that, the task's first type parameter becomes `Void` and it is executed without arguments. `UserListTask` is an inner class used only here; I expect nothing else builds one, though a grep for `new UserListTask` is worth doing to be sure.

I add an `onDestroy` that cancels the pending task and clears the field before calling `super.onDestroy()`. This belongs to the same purpose: once the screen is gone, no load is current, and a late reply should not run `onPostExecute` against a finished activity. It calls super, so anything `BaseActivity` does on destroy still happens.

Several behaviours stay as they are. A null result still leaves the list and title untouched, as the existing `if (result != null)` does, though now only for the current task. Suppose a search fails after my friends were shown: the friends stay, labelled as friends, which is consistent. An empty input still does nothing on tap, because the trimmed-length check in `onClick` is unchanged. The title strings are the same two resources, chosen now by `keyword != null` instead of the old flag. The request arguments to `ApiClient` are exactly the same, including the `"1"` page and the nulls in the friends call. `onItemClick` and the adapter need no change: they read `users` by position, and `users` is now only replaced by the load the user is looking at. The test that opens this screen from my home through `clickAndOpen` still finds the same activity and the same first load of my friends.

One more case is tapping search twice quickly with the same text. Before, two identical requests both wrote the list, which was harmless but wasteful. Now the first is cancelled and only the second is shown. Searching while the friend list is still loading cancels the friends load outright. If that search then fails and returns null, the list stays empty under the default title, since nothing was ever filled in. That is the honest state: the user asked for a search, and it did not succeed.

A test should pin down the ordering directly. Start the friends load and a search, let the search complete first and the friends load second. Then assert that `users` holds the search results and the title is `search_result`. A second case runs two searches and completes them in reverse order, and expects the later keyword's results. A third finishes the activity with a load pending and checks that the list is not touched afterwards. Robolectric's background scheduler, which the existing activity tests probably already use, makes it straightforward to control when each AsyncTask finishes.

@@ -28,6 +28,8 @@
 	UserListAdapter adapter;
 	EditText searchInput;
 	TextView listTitle;
+	/** 最近一次发起的加载，只有它的结果才会显示到列表上 */
+	UserListTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,16 @@
 		adapter = new UserListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		new UserListTask().execute();
+		loadUsers(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,8 +61,20 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (searchInput.getText().toString().trim().length() > 0) {
-			new UserListTask().execute(searchInput.getText().toString().trim());
+			loadUsers(searchInput.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * 发起一次加载。之前还没返回的加载会被取消，它们的结果不会再覆盖列表
+	 * @param keyword 为 null 时读我的好友，否则按用户名搜索
+	 */
+	private void loadUsers(String keyword) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new UserListTask(keyword);
+		currentTask.execute();
 	}
 
 	@Override
@@ -94,22 +117,30 @@
 		}
 	}
 
-	/** 不带参数时读我的好友，带用户名时搜索 */
-	class UserListTask extends AsyncTask<String, Void, ArrayList<Friend>> {
-		private boolean search;
+	/** keyword 为 null 时读我的好友，否则按用户名搜索 */
+	class UserListTask extends AsyncTask<Void, Void, ArrayList<Friend>> {
+		private final String keyword;
+
+		UserListTask(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
-		protected ArrayList<Friend> doInBackground(String... params) {
-			search = params.length > 0;
-			return search ? ApiClient.searchUsers(params[0], "1") : ApiClient.getAtFriends(uid, null, null, "1");
+		protected ArrayList<Friend> doInBackground(Void... params) {
+			return keyword != null ? ApiClient.searchUsers(keyword, "1") : ApiClient.getAtFriends(uid, null, null, "1");
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Friend> result) {
+			if (this != currentTask) {
+				// 之后已经发起了新的加载，这个结果已过时，不能覆盖列表
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				users = result;
 				adapter.notifyDataSetChanged();
-				listTitle.setText(search ? R.string.search_result : R.string.search_my_friends);
+				listTitle.setText(keyword != null ? R.string.search_result : R.string.search_my_friends);
 			}
 		}
 	}
